Nearby service area rows show broken text when a record is incomplete. A missing direction or highway name puts the word "null" in the road line, and an empty distance leaves a bare "km". Rows should show only the information the service area has, with no stray words, units or spaces, so users are not misled. Complete records must read exactly as they do now.

The road line and the distance are both built with string templates straight from the bean. A template turns a null into the four letters "null" and treats an empty string as a normal value, so the fixed parts around it, the space before the direction and the "km" suffix, are always printed. The address and status name on the neighbouring lines don't have this problem, because they go to the text view as they are, and Android shows a null text as nothing. Only the two composed lines turn a gap in the data into visible garbage.

With "G1", "Jinghai" and a null direction, the present line gives "G1Jinghai null"; with an empty direction it gives "G1Jinghai" plus a trailing space. I want "G1Jinghai" in both cases. An empty distance gives "km" today and a null one gives "nullkm", and both should become an empty text. A full record with "East" and 12.4 still gives "G1Jinghai East" and "12.4km". The bean is probably filled from a server response, so I can't assume that every field always arrives.

I could put a fallback on each field inside the templates, but that only replaces the word "null" with nothing and still leaves the dangling space and the lone unit. The separator and the suffix have to depend on whether there is something to attach them to. So I build each line in a small private function, with one shared step that turns a null or blank value into an empty string. The parameters accept any type, because the templates do too, and a numeric distance then prints exactly as it does now. I don't substitute a placeholder such as a dash, since that would be new wording nobody asked for, while an empty text matches how a missing address already behaves.

The combinations matter more than the single gaps. If both the code and the name are missing, the direction stands alone without a leading space; if everything is missing, the line is empty. Code and name stay joined without a space, as the existing comment describes. A distance of 0.0 is a real value and must still show as "0.0km", so the check is on blank text and not on zero. Values that aren't blank are not trimmed, which keeps complete rows identical. Both texts are still assigned on every bind, so a recycled row can't keep the previous distance.

The nearby view delegate creates this adapter with a context and sets a click listener, and neither step is affected. The two comments above the composed lines need to mention the missing case. A test should pin the full record, a null and an empty direction, a direction on its own, and null, empty and zero distances. It's also worth checking that the row layout looks fine with an empty distance, since it may have decoration next to that text.

@@ -29,12 +29,12 @@
         binding.tvName.text = bean.name
         binding.ivPic.setImageUrl(bean.thumbnail_url)
         // Code and name are joined without a space, then a space and the direction, so "G1",
-        // "Jinghai" and "East" give "G1Jinghai East".
-        binding.tvRoad.text = "${bean.highway_code}${bean.highway_name} ${bean.direction}"
+        // "Jinghai" and "East" give "G1Jinghai East". Parts the bean lacks are left out.
+        binding.tvRoad.text = roadText(bean.highway_code, bean.highway_name, bean.direction)
         binding.tvAddress.text = bean.address
         binding.tvStatus.text = bean.state_name
-        // Distance gets a "km" suffix, so 12.4 shows as "12.4km".
-        binding.tvDistance.text = "${bean.distance}km"
+        // Distance gets a "km" suffix, so 12.4 shows as "12.4km"; a missing one shows nothing.
+        binding.tvDistance.text = distanceText(bean.distance)
         binding.tvStatus.setBackgroundResource(bean.state.getStateBg())
         // The state extensions return resource ids: the background id is applied as is, while the
         // color id is resolved through the context's resources with no theme.
@@ -109,6 +109,30 @@
         return CommonRvHolder(binding)
     }
 
+    /**
+     * Joins the road and the direction, with the space only when both are there.
+     */
+    private fun roadText(code: Any?, name: Any?, direction: Any?): String {
+        val road = fieldText(code) + fieldText(name)
+        return listOf(road, fieldText(direction))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds the unit only when there is a distance; zero counts as a distance.
+     */
+    private fun distanceText(distance: Any?): String {
+        val value = fieldText(distance)
+        return if (value.isEmpty()) "" else "${value}km"
+    }
+
+    // A null or blank field becomes an empty string; any other value is kept as it is.
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
